The withdrawal success screen crashes whenever the saved bank card number is shorter than 14 characters, and also when no card number is stored at all. The masking only works for long card numbers, because it always shows the first four characters and everything from the fifteenth on. The screen should show a sensibly masked card number for any length, and simply leave the field blank when there is no number. Long card numbers must look exactly as they do today. The page confirms a finished withdrawal, so a display detail must not bring down the app.

Today the card number comes from ConstantUtils.YHKH and is masked inline in onCreate. The masking builds a StringBuffer from yhkh.substring(0, 4), ten asterisks and yhkh.substring(14). For a number of 14 characters or more this works, and the output keeps the input's length. Positions 4 through 13 become stars. For anything shorter, substring(14) is out of range and throws StringIndexOutOfBoundsException. A number under four characters fails even earlier, in substring(0, 4). If YHKH is null, the first substring call throws a NullPointerException. The comment above the code admits the short case. Each failure happens in onCreate, so the confirmation screen for a withdrawal that has already gone through never appears.

The simplest fix would be a length check that falls back to the raw number. That would put an unmasked card number on screen, which defeats the point of the masking. I would rather have one rule that covers every length. So I am moving the masking into a private method of this activity, maskCardNumber. onCreate will pass yhkh to it and set the result on txcg_yhkh. The method returns a masked string and never throws.

The rule has four bands. At 14 characters or more, the method keeps the current behaviour exactly: the first four characters stay clear, stars run up to index 14, and everything from index 14 on stays clear. Existing users with ordinary 16- or 19-digit cards see no difference. From 9 to 13 characters, it keeps the first four and the last four and stars the middle. From 5 to 8 characters, keeping a head as well would leave almost nothing hidden, so only the last four stay clear. At four characters or fewer, everything becomes stars. A null or empty number gives an empty string, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform.

I express the bounds as three named constants rather than repeating the bare 4 and 14 inside the method: KH_HEAD, KH_TAIL_START and KH_TAIL. The method works out headEnd and tailStart for the band. It appends the head, one star per masked position, and then the tail. In the long band that gives exactly 14 minus 4, so ten stars, the same count as the literal today. The output therefore always has the input's length, as it does now for long numbers.

Some examples. "6222021234567890123" has 19 characters. Today it shows "6222**********90123", and under the new rule it shows the same. "12345678901234" has exactly 14. Today substring(14) is empty and the output is "1234**********", and the new rule gives the same. "1234567890" has 10 characters. Today it throws. The new rule gives headEnd 4 and tailStart 6, so it shows "1234**7890". "123456" becomes "**3456", "123" becomes "***", and a null YHKH leaves the text view empty instead of crashing.

I am deliberately not removing spaces or other separators from the number. If YHKH were ever stored with spaces, stripping them would change what long numbers show today, and the task is to keep that output as it is. The "je" extra and the bundle handling stay as they are. That is a separate contract with the caller, and the existing comment already documents it. Kyy_tx starts this activity with an intent, presumably carrying "je", so nothing changes on that side.

The method only reads its argument and never touches the fields, so the onCreate flow stays the same. It still assigns yhkh from ConstantUtils.YHKH, sets the masked text, then sets txje. The listener setup, the CLEAR_TOP navigation to Kyy_wdsy and the back button are untouched. The comment above the masking block has to go. Its statement that short numbers throw becomes false, so I replace it with a short remark that the masking handles any length. The Javadoc on the new method spells out the bands.

For testing, WithdrawTest already drives the flow from Kyy_tx into Kyy_txcg. A useful extension would set ConstantUtils.YHKH before starting the screen and check the text of txcg_yhkh. The cases should be a 19-digit number (unchanged output), a 14-character number, a 10-character number, a 6-character number, a 3-character number, and null or empty. Each should assert the exact masked string and that the activity comes up without an exception.

I also considered formatting the number in groups of four for readability. That would change what every existing user sees, which is beyond the fix, so the visible format for long numbers stays identical.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
 
     String yhkh, txje;
 
+    /** 卡号前面保留明文的位数 */
+    private static final int KH_HEAD = 4;
+    /** 14位及以上的卡号从该位置起保留明文 */
+    private static final int KH_TAIL_START = 14;
+    /** 较短的卡号末尾保留明文的位数 */
+    private static final int KH_TAIL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +50,8 @@
         // getExtras returns null when the intent carries no extras, so this screen expects the
         // caller to pass "je".
         txje = bundle.getString("je");
-        // Keeps the first 4 characters and everything from index 14 on, with ten asterisks in
-        // between. For example, a 19-digit number shows as its first 4 digits, then 10 asterisks,
-        // then its last 5 digits. Card numbers shorter than 14 characters throw here.
-        String kh1 = new StringBuffer().append(yhkh.substring(0, 4))
-                .append("**********").append(yhkh.substring(14)).toString();
+        // Masks card numbers of any length; an empty or missing number shows as blank.
+        String kh1 = maskCardNumber(yhkh);
         txcg_yhkh.setText(kh1);
         txcg_txje.setText(txje);
         LinearLayout L3 = (LinearLayout) findViewById(R.id.L3);
@@ -75,5 +80,39 @@
 
     }
 
+    /**
+     * 卡号脱敏显示。14位及以上的卡号保留前4位和第15位起的部分,中间用10个*号代替;
+     * 9到13位的卡号保留前4位和后4位;5到8位的卡号只保留后4位;4位及以下全部用*号代替。
+     * 卡号为空时返回空字符串。
+     */
+    private String maskCardNumber(String kh) {
+        if (TextUtils.isEmpty(kh)) {
+            return "";
+        }
+        int length = kh.length();
+        int headEnd;
+        int tailStart;
+        if (length >= KH_TAIL_START) {
+            headEnd = KH_HEAD;
+            tailStart = KH_TAIL_START;
+        } else if (length > KH_HEAD + KH_TAIL) {
+            headEnd = KH_HEAD;
+            tailStart = length - KH_TAIL;
+        } else if (length > KH_TAIL) {
+            headEnd = 0;
+            tailStart = length - KH_TAIL;
+        } else {
+            headEnd = 0;
+            tailStart = length;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(kh.substring(0, headEnd));
+        for (int i = headEnd; i < tailStart; i++) {
+            sb.append('*');
+        }
+        sb.append(kh.substring(tailStart));
+        return sb.toString();
+    }
+
 
 }
